The loader only treats a 404 as a failed fetch. A 500, 403 or 503 comes back to every waiting callback as ordinary data, with the server's error page as the bytes. Callbacks cannot tell that anything went wrong, because a FetchResult carries no status.

Code that wants real content needs a way to have every 4xx and 5xx response reported as an error, with a message that names the status. This should be an option chosen when the loader is created. Existing loaders must behave exactly as they do now, including the "Http 404" message.

Today `fetch()` asks `Network` for the URL and checks `response.getStatusCode() == 404`. Only that status yields a `FetchResult` with a null body and an `IOException("Http 404")`. Every other status falls into the else branch and becomes `new FetchResult(data, null)`, and the inline comment says so plainly. A Throwable from the network layer is also turned into an error result, so the only silent failure is a server that answers with an error status other than 404.

That gap matters because a `FetchResult` carries only `bytes` and `error`. The status code is lost once `fetch()` returns. A callback that receives a 500 cannot tell it from a 200, except by guessing from the bytes. It would hand an HTML error page to whatever parses the resource. A caller has no way to fix this after the fact. The fix belongs where the status is still known, inside `fetch()`.

I want this to be opt-in. The present behaviour may well be relied on: some caller could expect to read the body of a 410 or a 500 as data. So the default must not move. I'll give `ResourceLoader` a constructor that takes a boolean, `failOnErrorStatus`. I'll also write an explicit no-argument constructor that passes false. The class has no constructor now, so `new ResourceLoader()` is what callers use today. The explicit one keeps that call compiling and behaving the same. The flag is stored in a `public final` field next to `pending`, which matches the file's habit of public final fields such as `loader` and `url` on the task.

Why the loader and not `request`? A per-request flag looks tempting, since `request(url, callback)` is the entry point. But it clashes with the core idea of this class. Every callback that joins while a fetch is in flight shares one `FetchResult`, produced by the single `FetchTask` that the first request started. If one request asked for strict handling and a later one for lenient handling, one of them would silently get the wrong answer. I would also have to key `pending` on the flag as well as the URL, which would split the sharing. A setting on the loader applies to every fetch it starts, so the sharing stays consistent.

I also considered adding the status code to `FetchResult` and letting callbacks decide. That helps callers that want fine control. But it pushes the same check into every callback and still hands them bytes that are not content. The request here is to have failures reported as failures, which the loader can do in one place.

The decision moves into a small public method on the loader, `isErrorStatus(int)`. It returns true for 404 always, and for any status of 400 or above when `failOnErrorStatus` is set. `fetch()` then reads the status once into a local and asks the loader. When the answer is true, `fetch()` builds `new IOException("Http " + statusCode)`. For a 404 that string is exactly "Http 404", so the message any caller may compare against does not change. `fetch()` already calls `ensureReady(loader)` first, which runs `Objects.requireNonNull(loader)`. So reaching into `loader` afterwards adds no new failure mode for a task built with a null loader; it already throws there. Making the check a method also gives tests a direct way to check the boundary without a network.

The boundary is 400 and above. Informational and redirect statuses below 400 are not errors in the usual sense, so they keep returning their bodies in both modes. I am not putting an upper limit on it: any status at 400 or higher is an error response, and a server sending something like 599 does not deserve to be read as content.

Two examples. Take a server that answers 500 with the body "oops". Today the callbacks get `FetchResult` with `bytes` equal to those four bytes and `error` null. With the new lines, a loader built with `new ResourceLoader()` gives exactly the same result. A loader built with `new ResourceLoader(true)` gives `bytes` null and an `IOException` whose message is "Http 500". Now take a 404. Both today and in either new mode, the result is `bytes` null with "Http 404". A 200 gives its body as data in every case, and so does a 302.

Comments have to follow. The inline comment in `fetch()` says only a 404 is an error, which is now true only by default. I'll reword it to describe both modes. The file's header comment says the task turns "a 404 or any Throwable" into an error, so it gains a clause about the option. The class Javadoc gets a sentence about the choice made at construction. The catch comment and the `onPostExecute` comment stay accurate: every outcome still produces a `FetchResult`, and every callback still receives the same one.

Threading needs no new care. The flag is final and assigned in the constructor. The loader is published to the pool thread via the `FetchTask` that `request` creates and executes, so `fetch()` on the pool thread reads a settled value. The `pending` map and its lock are untouched, as are the ordering of removal and callback delivery in `onPostExecute` and the decision in `request` about whether to start a task.

Tests should pin several things. A default loader returns the body for a 500 with a null error. A loader created with the option returns a null body and an `IOException` with message "Http 500". A 404 yields "Http 404" in both modes. A 399 still returns data with the option on, and a 400 does not. `isErrorStatus` can be checked directly for 200, 302, 399, 400, 404 and 503 under both settings. One more test should confirm that two callbacks joined on one URL under the strict loader both receive the same error result.

@@ -2,8 +2,9 @@
  * Shares one network fetch among every request for the same URL. request adds the callback to that
  * URL's list in pending and starts a FetchTask only when no list existed. The task fetches on a
  * pool thread through Network, turning a 404 or any Throwable into a FetchResult that carries an
- * error. onPostExecute, on the main thread, removes the list and calls each callback with the same
- * result. pending is guarded by synchronizing on the map itself.
+ * error; a loader built with failOnErrorStatus also turns every other status of 400 or above into
+ * such an error. onPostExecute, on the main thread, removes the list and calls each callback with
+ * the same result. pending is guarded by synchronizing on the map itself.
  */
 package app.core;
 
@@ -15,9 +16,25 @@
 import java.util.Objects;
 
 /**
- * Loads resources by URL, sharing one fetch among concurrent requests for the same URL.
+ * Loads resources by URL, sharing one fetch among concurrent requests for the same URL. Whether an
+ * error status other than 404 fails the fetch is chosen when the loader is created and applies to
+ * every fetch it starts.
  */
 public class ResourceLoader {
+
+  /** Creates a loader that treats only a 404 response as an error. */
+  public ResourceLoader() {
+    this(false);
+  }
+
+  /**
+   * Creates a loader. With failOnErrorStatus set, every response whose status is 400 or above
+   * yields a FetchResult with an error instead of returning the error page's body as data; without
+   * it only a 404 does.
+   */
+  public ResourceLoader(boolean failOnErrorStatus) {
+    this.failOnErrorStatus = failOnErrorStatus;
+  }
 
   public static final class FetchTask extends BackgroundTask {
     public FetchTask(ResourceLoader loader, String url) {
@@ -53,9 +70,12 @@
       FetchResult fetchResult;
       try {
         Network.Response response = Network.getInstance().request(url);
-        // Only a 404 is treated as an error here; any other status returns its body as data.
-        if (response.getStatusCode() == 404) {
-          fetchResult = new FetchResult(null, new IOException("Http 404"));
+        int statusCode = response.getStatusCode();
+        // By default only a 404 is treated as an error and any other status returns its body as
+        // data; a loader built with failOnErrorStatus also fails on every other status of 400 or
+        // above.
+        if (loader.isErrorStatus(statusCode)) {
+          fetchResult = new FetchResult(null, new IOException("Http " + statusCode));
         } else {
           byte[] data = response.getBody();
           fetchResult = new FetchResult(data, null);
@@ -119,5 +139,19 @@
     return loader.pending;
   }
 
+  /**
+   * Returns whether a response with the given status is reported to callbacks as an error. A 404
+   * always is; any other status of 400 or above is only when failOnErrorStatus is set.
+   */
+  public final boolean isErrorStatus(int statusCode) {
+    if (statusCode == 404) {
+      return true;
+    }
+    return failOnErrorStatus && statusCode >= 400;
+  }
+
   public final Map<String, List<ResultCallback>> pending = new HashMap<>();
+
+  /** Whether every status of 400 or above, not only 404, turns a fetch into an error. */
+  public final boolean failOnErrorStatus;
 }
